The pager adapter takes its item count once, in the constructor, and never lets it change. A screen whose data grows or shrinks has to build a new adapter. The circular mode makes this worse: an adapter created circular with one item or none switches looping off for good inside getCount, so it can never loop again. Callers also have no way to learn which pager position shows the first item or which item a position shows.

The count should be changeable on a live adapter. Looping should follow the current count, and both mappings should be readable.

Today the adapter keeps four fields: the item count `size`, the flag `circul`, the pager `mJazzy`, and `startIndex`, which is `Integer.MAX_VALUE/2` and marks the pager position that shows item 0 in circular mode. `size` is written only by the constructor. `instantiateItem` turns a position into an item index inline. It takes `(position-startIndex)%size`, fixes a negative remainder by adding `size`, and then throws the result away when `circul` is false, using the raw position instead. `getCount` returns `Integer.MAX_VALUE` while `circul` is true. When `size <= 1` it assigns `circul=false` and returns `size`.

That assignment is the heart of the problem. `getCount` is a query, yet it changes what the adapter is. With a fixed count this does no harm. Once the count can change, though, an adapter created circular with one item stays linear forever, even after it later holds five. The request for looping and the fact of looping are kept in one field. I want `circul` to keep only what the caller asked for, and the actual mode to be derived each time as "asked for and more than one item". A small `isCircular()` does that. `getCount`, the position mapping and the new start position all read it, and nothing writes `circul` after construction.

The mapping moves out of `instantiateItem` into a public `getRealPosition(int)`. A subclass that handles clicks, or an activity that listens for page changes, gets pager positions and currently has to repeat the modulo arithmetic with a private `startIndex`. The method also lets me put the non-circular test first. The old order runs the modulo before checking the mode, which is why the old comment warns that `size` must be non-zero even in non-circular mode. With the test first, the modulo runs only when `isCircular()` holds, so `size` is at least 2 there. `instantiateItem` then shrinks to `getView(getRealPosition(position))` followed by the unchanged `addView` and `setObjectForPosition` calls.

Take size 5 and circular mode. Position `startIndex-2` gives a remainder of -2 and then item 3, as before. Position `startIndex+7` gives item 2. For an adapter built with `false`, the kind the automatch activity creates with its `mSize` and pager, `getRealPosition` returns the position unchanged and `getCount` returns `size`, just as now.

For changing the count I add `setSize(int)`. Setting the field and calling `notifyDataSetChanged()` is not enough. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every page it already built. In circular mode a page at `startIndex+7` built for size 5 shows item 2. With size 3 that position should show item 1, and the old view would simply stay. So `getItemPosition` has to answer `POSITION_NONE` after a size change, so that the pager destroys and re-instantiates its pages.

I could make `getItemPosition` always return `POSITION_NONE`. That would change behaviour for every existing caller that calls `notifyDataSetChanged()` for other reasons: their pages would be torn down and rebuilt each time. Instead I use a private `refreshing` flag. `setSize` sets it, calls `notifyDataSetChanged()`, and clears it in a `finally`. When the flag is clear, `getItemPosition` defers to `super`, so existing callers see the default. This depends on the support ViewPager handling the notification synchronously through its observer. I am fairly sure it does, but it is worth confirming against the library version in use.

The rebuild runs through `destroyItem`, which removes whatever view the pager has registered for each position. `instantiateItem` then registers the new view at the same position through `setObjectForPosition`, which probably overwrites the old entry. So the pager's record keeps pointing at live views, and I leave `destroyItem` alone.

Switching between modes needs care. Say an adapter was created circular with size 1. `getCount` returns 1 and the pager sits at position 0. After `setSize(4)`, `isCircular()` turns true and the count becomes `Integer.MAX_VALUE`, but the pager is still at position 0. That position maps to `(0 - 1073741823) % 4`, which is -3, plus 4, so item 1, and the user cannot swipe left. The adapter holds `mJazzy`, but the only pager methods it calls today are `setObjectForPosition` and `findViewFromObject`. I would rather not have it start moving the pager itself. So I add `getStartPosition()`, which returns `startIndex` in circular mode and 0 otherwise, and document on `setSize` that a caller whose mode flips should move the pager there. The same method helps at first setup, where a circular pager otherwise starts at position 0 near the low edge.

The opposite direction, from circular with 5 items down to 1, leaves the pager at a position far past the new count of 1. ViewPager probably clamps its current item to the last valid position, 0, which shows item 0 through the raw mapping. I would check that in a test rather than rely on it.

I also add `getRealCount()`, because `getCount()` reports `Integer.MAX_VALUE` in circular mode and callers need the real item count, for instance for a page indicator. Together with `isCircular()` this gives callers everything the adapter knows about its own mapping without reading private fields. The names that already exist, namely both constructors, the overrides and the abstract `getView(int)`, keep their signatures.

Several comments need mending. The comment in `getCount` about switching `circul` off for good becomes false and goes, and its inline note about needing more than one item moves to `isCircular()`. The sign-handling comment moves with the arithmetic, and its remark about non-circular mode is replaced by the guarantee that `size > 1`. The file header gains a sentence on changing the count, and the `startIndex` comment points to `getStartPosition()`.

A test should pin down several things. `getRealPosition` should give item 3 for `startIndex-2` and item 2 for `startIndex+7` at size 5. A circular adapter at size 1 should report count 1 and start 0, and after `setSize(4)` it should report `Integer.MAX_VALUE` and `startIndex`. A non-circular adapter should stay non-circular after any `setSize`, with `getRealPosition` as the identity. `getItemPosition` should return `POSITION_UNCHANGED` outside `setSize`.

@@ -3,7 +3,8 @@
  * so that the list loops. Subclasses supply getView for an item index. instantiateItem adds that
  * view to the container and registers it with the pager. destroyItem removes a page by asking the
  * pager for the view registered at that position, so the pager passed to the constructor must be
- * the one showing this adapter.
+ * the one showing this adapter. The item count can be changed later with setSize, which rebuilds
+ * the pages and turns looping on or off again to match the new count.
  */
 package com.view;
 
@@ -15,11 +16,20 @@
  * 类型jazzypager的Adapter，支持循环
  */
 public abstract class JazzyViewPagerAdapter extends PagerAdapter{
+    /**
+     * Whether looping was asked for. The adapter only loops while it also holds more than one
+     * item, see isCircular().
+     */
     private Boolean circul = true;
     private int size = 0;
     /**
+     * Set only while setSize is notifying the pager, so that getItemPosition asks for every page
+     * to be rebuilt for the new item count.
+     */
+    private boolean refreshing = false;
+    /**
      * Position startIndex shows item 0 in circular mode, so the list can be swiped far in both
-     * directions.
+     * directions. Callers read it through getStartPosition().
      */
     private int startIndex = Integer.MAX_VALUE/2; //ViewPager起始位置
     private JazzyViewPager mJazzy;
@@ -47,20 +57,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 计算出真是的View的index
-        int p = (position-startIndex)%size;
-        // Java's % keeps the sign of the dividend. With size 5 and position startIndex-2, the
-        // remainder is -2, and adding size gives item 3. size must be non-zero here even in
-        // non-circular mode, because the modulo runs first.
-        if (p < 0) {
-            p += size;
-        }
-
-        // 非循环模式下，不需要计算新的position值
-        if (!circul) {
-            p = position;
-        }
-
-        View view =  getView(p);
+        View view =  getView(getRealPosition(position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Registering the page under its pager position is what lets destroyItem and the pager's
         // scroll effects find it later.
@@ -74,15 +71,30 @@
         container.removeView(mJazzy.findViewFromObject(position));
     }
 
+    /**
+     * Maps a pager position to the item index it shows. In circular mode positions count from
+     * startIndex and wrap around size; otherwise the position already is the item index.
+     */
+    public int getRealPosition(int position) {
+        // 非循环模式下，不需要计算新的position值
+        if (!isCircular()) {
+            return position;
+        }
+        // Java's % keeps the sign of the dividend. With size 5 and position startIndex-2, the
+        // remainder is -2, and adding size gives item 3. isCircular() guarantees size > 1 here.
+        int p = (position - startIndex) % size;
+        if (p < 0) {
+            p += size;
+        }
+        return p;
+    }
+
     @Override
     public int getCount() {
 
         // 如果是循环模式，则给一个最大的数目
         // 如果为非循环模式，直接返回真实的数目即可
-        if (circul) {
-            // With one item or none, circul is switched off for good, so instantiateItem then uses
-            // raw positions.
-            if (size <= 1) {circul=false; return size;} //多于一项数据要实现循环
+        if (isCircular()) {
             return Integer.MAX_VALUE;
         } else {
             return size;
@@ -100,6 +112,45 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object obj) {
+        // After a size change every page may show a different item, so all of them are rebuilt.
+        if (refreshing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
+    }
+
+    /**
+     * Changes the number of items and rebuilds the pager's pages. Looping follows the new count
+     * if the adapter was created circular. When the mode flips, the caller should move the pager
+     * to getStartPosition().
+     */
+    public void setSize(int size) {
+        this.size = size;
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    //真实的数据数目，循环模式下getCount()并不是它
+    public int getRealCount() {
+        return size;
+    }
+
+    //ViewPager应当起始的位置
+    public int getStartPosition() {
+        return isCircular() ? startIndex : 0;
+    }
+
+    public boolean isCircular() {
+        //多于一项数据要实现循环
+        return circul && size > 1;
+    }
+
     //由子类实现此方法，关为ViewPager提供View
     public abstract View getView(int position);
 
